A push notification tapped while the app is in the background hands over its data as flat string extras on the launch Intent. PayloadData has typed fields for that data but no way to take it in this form, so every screen that wants a payload has to spell out the keys and convert ids, durations and flags on its own. Let Kotlin and Java callers obtain a payload directly from such extras, supplying the payload type themselves. A numeric or boolean value that cannot be parsed should count as absent. Existing construction, keys and parcelling stay as they are.

PayloadData already knows the whole vocabulary of a push: each constructor property carries a key in its b_2 annotation and has a Kotlin type, mostly Long?, String? or Boolean?. What it lacks is a way in from flat text. The companion object holds only CREATOR, so its only route reads a Parcel, and otherwise a caller has to use the constructor with values that are already typed.

That matters because Firebase Cloud Messaging delivers the data part of a tapped background notification as string extras on the Intent that launches the app. In that Bundle, productId is the text "1204" and not a Long. Each caller therefore has to repeat the key names, choose a conversion for each one and decide what to do with bad text. Those decisions belong next to the properties, because that is where the keys and types are defined.

I add a companion function, fromExtras, which takes the PayloadType? and a Bundle and returns a PayloadData. It is marked @JvmStatic because Java code also works with this class: ScentQuizHandler, for instance, casts to PayloadData and compares getType() with PayloadType.SCENT_PROFILE_QUIZ. Java callers can then write PayloadData.fromExtras(type, extras) without going through the Companion instance.

The type stays a parameter on purpose. Turning the text under the "type" key into a PayloadType needs a mapping that belongs to PayloadType, and I have not confirmed which lookup it offers. Using valueOf on the text would assume that the pushed string equals the constant's name, which is probably wrong. The constructor already requires type to be passed explicitly, even when it is null, so asking the caller for it in fromExtras follows the same rule.

The other eighteen keys would now appear twice, once in the annotations and once in the lookups. A typo in only one of them would fail silently, because the property would simply be null. I therefore give each of these keys a private constant in the companion object and use it in both places. The constants hold exactly the strings that the annotations contain today, such as "rootCategoryId" and "fullBottleOnly", so the annotation values do not change. The "type" key keeps its literal, since nothing else reads it.

I considered reading the annotations through reflection, which would avoid listing the properties again. It would depend on the annotations being available at runtime, and it would still need a conversion for each property type. An explicit list of named arguments is longer, but the compiler checks it. A secondary constructor taking a Bundle is also possible, but a named function says more clearly where the values come from and leaves the set of constructors alone.

For numbers I use toLongOrNull, so text that is not a valid Long gives null. The alternative, toLong, would throw a NumberFormatException and lose the whole payload because of one bad field. Since every property except type defaults to null, null is already how this class says that a value was not sent, and code that reads a payload has to cope with it anyway.

For the two flags I use toBooleanStrictOrNull, which accepts only the exact texts "true" and "false". The plain toBoolean would turn "yes", or any other unexpected word, into false, which claims that the sender said no. The comment above fullBottleOnly says that only an explicit true limits the page to full bottles, so unclear text should not become an explicit answer in either direction. An uppercase "TRUE" is likewise treated as absent, which is strict but predictable.

Take extras with productId "1204", year "2025", month "03" and fullBottleOnly "true". Today the text "1204" cannot be passed as productId at all, because the parameter is Long?, so the caller has to convert it first. With fromExtras the result has productId 1204L, year "2025", month "03" and fullBottleOnly true, and every other property apart from the supplied type is null. The month keeps its leading zero because it is a String property and is passed through unchanged.

Now take productId "12x", isEcommerce "yes" and postUrl "". A caller converting by hand with toLong gets an exception on the first value. With fromExtras, productId and isEcommerce are both null, and postUrl stays an empty string, because I do not reinterpret text properties. Bundle.getString also returns null when a key is missing or its value is not a string. An extra stored as a real Long is therefore ignored, which is acceptable for an entry point that is meant for string extras.

The parcel side needs no work. No property is added, removed or reordered, so the declaration order that writeToParcel and CREATOR share stays the same, and ParcelableCreator(26) is still assigned to CREATOR unchanged. Constructor parameter names, types and defaults are also the same, so existing construction still compiles, as does CandleClubPushDestination, which uses PayloadData as the type argument of BaseScreenHost. The header comment does need a sentence, because a new property now also has to be read in fromExtras.

Tests should fill a Bundle with a distinct value for each of the eighteen keys and check every property, which would catch two lookups that have been swapped. Further cases should cover an empty Bundle, malformed numbers, "false" as opposed to a missing flag, and an unrecognised flag text such as "yes". One more should check that the supplied type is returned as given, even when the extras contain a "type" entry. Because Bundle is an Android class, these tests probably have to run on a device or under an Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a push notification payload, all optional, though type has no default and
  * must still be passed, and flattens them into an Android Parcel so the payload can travel between
- * components. writeToParcel emits the nineteen properties in declaration order, strings as they
+ * components. fromExtras fills the same fields by key from string extras, so a new property must be
+ * read there too. writeToParcel emits the nineteen properties in declaration order, strings as they
  * are and other values behind a presence flag. CREATOR must read them back in that same order with
  * the same encoding, so adding, removing or reordering a property means changing both the writing
  * and the reading side together.
  */
 package com.sydalia.base.data.entity.push
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import ld.b_2
@@ -16,25 +18,25 @@
 
 class PayloadData(
     @b_2("type") val type: PayloadType?,
-    @b_2("productId") val productId: Long? = null,
-    @b_2("categoryId") val categoryId: Long? = null,
-    @b_2("rootCategoryId") val rootCategoryId: Long? = null,
-    @b_2("orderId") val orderId: Long? = null,
-    @b_2("abtest") val abtest: String? = null,
-    @b_2("reviewId") val reviewId: Long? = null,
-    @b_2("postUrl") val postUrl: String? = null,
-    @b_2("year") val year: String? = null,
-    @b_2("month") val month: String? = null,
-    @b_2("groupId") val groupId: String? = null,
-    @b_2("collectionId") val collectionId: Long? = null,
-    @b_2("isEcommerce") val isEcommerce: Boolean? = null,
-    @b_2("offer") val offer: String? = null,
-    @b_2("duration") val duration: Long? = null,
-    @b_2("coupon") val coupon: String? = null,
-    @b_2("name") val name: String? = null,
-    @b_2("collection") val collection: String? = null,
+    @b_2(KEY_PRODUCT_ID) val productId: Long? = null,
+    @b_2(KEY_CATEGORY_ID) val categoryId: Long? = null,
+    @b_2(KEY_ROOT_CATEGORY_ID) val rootCategoryId: Long? = null,
+    @b_2(KEY_ORDER_ID) val orderId: Long? = null,
+    @b_2(KEY_ABTEST) val abtest: String? = null,
+    @b_2(KEY_REVIEW_ID) val reviewId: Long? = null,
+    @b_2(KEY_POST_URL) val postUrl: String? = null,
+    @b_2(KEY_YEAR) val year: String? = null,
+    @b_2(KEY_MONTH) val month: String? = null,
+    @b_2(KEY_GROUP_ID) val groupId: String? = null,
+    @b_2(KEY_COLLECTION_ID) val collectionId: Long? = null,
+    @b_2(KEY_IS_ECOMMERCE) val isEcommerce: Boolean? = null,
+    @b_2(KEY_OFFER) val offer: String? = null,
+    @b_2(KEY_DURATION) val duration: Long? = null,
+    @b_2(KEY_COUPON) val coupon: String? = null,
+    @b_2(KEY_NAME) val name: String? = null,
+    @b_2(KEY_COLLECTION) val collection: String? = null,
     // Read by the product push (ProductDetailsHandler): only an explicit true limits the page to full bottles.
-    @b_2("fullBottleOnly") val fullBottleOnly: Boolean? = null
+    @b_2(KEY_FULL_BOTTLE_ONLY) val fullBottleOnly: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -131,5 +133,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayloadData> = ParcelableCreator(26)
+
+        // Shared by the property annotations and fromExtras, so both use the same spelling.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_ROOT_CATEGORY_ID = "rootCategoryId"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_ABTEST = "abtest"
+        private const val KEY_REVIEW_ID = "reviewId"
+        private const val KEY_POST_URL = "postUrl"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_COLLECTION_ID = "collectionId"
+        private const val KEY_IS_ECOMMERCE = "isEcommerce"
+        private const val KEY_OFFER = "offer"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_COUPON = "coupon"
+        private const val KEY_NAME = "name"
+        private const val KEY_COLLECTION = "collection"
+        private const val KEY_FULL_BOTTLE_ONLY = "fullBottleOnly"
+
+        /**
+         * Builds a payload from the string extras of a launch Intent. The caller supplies [type];
+         * a number or boolean that does not parse is left null, like one that was not sent.
+         */
+        @JvmStatic
+        fun fromExtras(type: PayloadType?, extras: Bundle): PayloadData {
+            return PayloadData(
+                type = type,
+                productId = extras.getString(KEY_PRODUCT_ID)?.toLongOrNull(),
+                categoryId = extras.getString(KEY_CATEGORY_ID)?.toLongOrNull(),
+                rootCategoryId = extras.getString(KEY_ROOT_CATEGORY_ID)?.toLongOrNull(),
+                orderId = extras.getString(KEY_ORDER_ID)?.toLongOrNull(),
+                abtest = extras.getString(KEY_ABTEST),
+                reviewId = extras.getString(KEY_REVIEW_ID)?.toLongOrNull(),
+                postUrl = extras.getString(KEY_POST_URL),
+                year = extras.getString(KEY_YEAR),
+                month = extras.getString(KEY_MONTH),
+                groupId = extras.getString(KEY_GROUP_ID),
+                collectionId = extras.getString(KEY_COLLECTION_ID)?.toLongOrNull(),
+                isEcommerce = extras.getString(KEY_IS_ECOMMERCE)?.toBooleanStrictOrNull(),
+                offer = extras.getString(KEY_OFFER),
+                duration = extras.getString(KEY_DURATION)?.toLongOrNull(),
+                coupon = extras.getString(KEY_COUPON),
+                name = extras.getString(KEY_NAME),
+                collection = extras.getString(KEY_COLLECTION),
+                fullBottleOnly = extras.getString(KEY_FULL_BOTTLE_ONLY)?.toBooleanStrictOrNull()
+            )
+        }
     }
 }
